When the bone passive looks at another player, the soul readout misbehaves. A player with no branches capability keeps whatever soul text the previous target left. A player whose soul maximum is 0 gets a percentage from a division by zero. Such players should show no soul readout.

While m_6047_ holds, tickAbility looks for a living entity in sight and stores a health readout and, for player targets, a soul readout. The soul text is written only inside `ifPresent` on the target's branches capability, and that call has no else path. So when a player target has no capability, `setSoulString` is never called and the soul text from the previous target survives. When the capability exists but the soul maximum is 0, `getAttributeString` divides the soul level by 0. A maximum of 0 is exactly what onReset leaves behind, and it is probably also the state of players who never learned the bone branch. With a soul level of 20 and a maximum of 0, `percent` is infinite, so the readout shows a huge, meaningless percentage instead of nothing.

I want player targets without a usable soul pool treated like non-player targets, which already get an empty soul string. Mapping the capability to a string and falling back to "" with `orElse` puts a write on every path, so no stale text can remain. A check on `getMaxSoulLevel() > 0` inside the mapping skips readouts for empty pools. I prefer this to special-casing zero inside the string builder alone, because an empty readout says "no soul pool" more honestly than "0%".

`getAttributeString` is public, though, and the health readout goes through it too. So I also give it a defensive rule: a maximum of 0 or less yields 0% instead of dividing. The soul path never reaches that rule now, but other callers might. Its javadoc and the tick comment about which targets get a soul readout both need updating.

For example, a target player with soul 20 and maximum 105 still shows x10 (19%), as before. A target player with soul 20 and maximum 0 now shows an empty soul string. A target player without the capability, looked at right after the first player, now shows "" instead of x10 (19%). A test should cover these three cases. It should also check that `getAttributeString(10, 0)` returns x5 (0%).

@@ -120,9 +120,9 @@
             {
                 // While m_6047_ holds, the in-sight search runs every tick with eyeRange as its
                 // reach, 2 blocks by default. A hit stores the entity id and a health readout; a
-                // player target with the branches capability also gets a soul readout, and any
-                // other kind of target clears it. A miss only sets the id to -1 and leaves both
-                // strings as they were.
+                // player target with the branches capability and a soul maximum above 0 also gets
+                // a soul readout, and any other target, players included, clears it. A miss only
+                // sets the id to -1 and leaves both strings as they were.
                 Optional<LivingEntity> optionalTarget = EntityUtils.getLivingOnSight(player, cfg.eyeRange.get(abilityHolder, player));
                 optionalTarget.ifPresentOrElse(target ->
                 {
@@ -130,9 +130,12 @@
                     setHealthString(abilityHolder, getAttributeString(target.m_21223_(), target.m_21233_()));
                     if(target instanceof Player targetPlayer)
                     {
-                        targetPlayer.getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent(cap -> {
-                            setSoulString(abilityHolder, getAttributeString(cap.getSoulData().getSoulLevel(), cap.getSoulData().getMaxSoulLevel()));
-                        });
+                        // Players without the capability or with an empty soul pool clear the
+                        // readout, so no text from an earlier target is left behind.
+                        setSoulString(abilityHolder, targetPlayer.getCapability(ClassBranchesProvider.CLASS_BRANCHES)
+                                .map(cap -> cap.getSoulData().getMaxSoulLevel() > 0 ?
+                                        getAttributeString(cap.getSoulData().getSoulLevel(), cap.getSoulData().getMaxSoulLevel()) : "")
+                                .orElse(""));
                     }
                     else
                         setSoulString(abilityHolder, "");
@@ -162,12 +165,12 @@
     /**
      * Builds a readout of half the current value, cut to an int, and its share of the maximum, cut
      * to one decimal by scaling by 1000, applying Mth.m_14143_ and dividing by 10. Current 10 and
-     * maximum 20 give x5 (50%).
+     * maximum 20 give x5 (50%). A maximum of 0 or less gives a share of 0% instead of dividing.
      */
     public String getAttributeString(float currentValue, float maxValue)
     {
         int currentValueHalf = Mth.m_14143_(currentValue / 2f);
-        float percent = currentValue / maxValue;
+        float percent = maxValue > 0 ? currentValue / maxValue : 0f;
         return "x" + currentValueHalf + " (" + ATTRIBUTE_MODIFIER_FORMAT.format(Mth.m_14143_(percent * 1000f) / 10f) + "%)";
     }
 
